The launch screen moves on to the main screen or login as soon as its startup work ends, whatever has happened to the screen meanwhile. If the user backs out during the wait, the next screen still opens. If they switch to another app, it can open over that app. When the protocol is already agreed, this step also runs on a background thread.

Routing should happen on the main thread, and only while the launch screen is started. It should wait if the user is away, and not happen if the screen is gone. The deferred init should still run to its end.

The launch screen has two ways to finish its work, and both end in a direct call to `navigateToMainOrLogin()`. When the protocol is agreed, a `CompletableObserver` calls it from `onError` and `onComplete`. When it is not agreed, a one-second timer calls it from `onNext`. None of these three calls asks whether the activity is still there or still in front of the user.

The agreed path also has a threading problem. The chain uses `subscribeOn(Schedulers.io())`, and the observer is attached with nothing in between that switches threads. Both callbacks therefore arrive on an io thread, and leaving the screen, which is activity work, is done from there. The timer path goes through `observeOnMain()`, so the same method runs on the main thread in one case and on a background thread in the other. I want it to be the main thread in both.

The lifecycle problem affects both paths. Take a protocol result of `false` and a user who presses back after 0.4 seconds, which finishes the activity. The timer still fires at 1 second, `onNext` calls `navigateToMainOrLogin()`, and the user sees the app open again right after leaving it. With the new lines, `onNext` calls `navigateWhenStarted()`, `isFinishing` is true, and the method returns without routing.

The second example is a protocol result of `true` and a user who presses Home while the deferred init is running. Today `onComplete` routes at once from the io thread, although the launch screen is stopped. Depending on the platform version, the next screen either comes up over the other app or has its start blocked. With the new lines, `onStop` has set `launchScreenStarted` to false, so `navigateWhenStarted()` sets `navigationPending` to true and returns. When the user comes back, `onStart` sets `launchScreenStarted` to true, sees the pending flag and routes then.

Dropping the navigation whenever the screen is stopped would be simpler, but it would be wrong. The startup work finishes only once per activity instance, so a user who returns would find a launch screen that never moves on. That is why I need a remembered request and not just a guard. On newer Android versions, back on a launcher's root activity may move the task to the background without finishing it. That case then follows the same path as Home and is held as well.

Another option is to keep the `Disposable` from `onSubscribe` and dispose it in `onDestroy`. I decide against it for the init. Disposing work on the io scheduler can interrupt the thread that runs it, and `initDeferredIO` prepares the application, not this screen. Stopping it halfway could leave the process partly initialised, which is worse than the fault I am fixing. Disposal would not cover the Home case either, because a stopped activity is not destroyed. So the init runs to its end, and only the routing is conditional. I put a comment in the empty `onSubscribe` so that nobody later takes it for an oversight.

For the thread switch I use `runOnUiThread` in `onError` and `onComplete`. The project has its own `observeOnMain()` extension, but here it is applied to an `Observable`, and whether it also exists for a `Completable` would have to be checked. `runOnUiThread` belongs to the activity and needs no import. The lifecycle check has to run inside the posted block and not before it, because the activity can finish between the io callback and the moment the main thread picks up the block.

The check covers `isDestroyed` as well as `isFinishing`. If the system recreates the activity during the wait, the old instance is destroyed but was never asked to finish, so `isFinishing` alone would let it route. The new instance goes through startup by itself, and both of them would then open the next screen. With both conditions, only the live instance can do so.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be visible, for example in split-screen mode or under a system dialog, and holding the launch there would look like a hang. The order at first launch is also safe. If a request somehow arrives before the first `onStart`, `launchScreenStarted` is still false, the request is remembered, and `onStart` carries it out. Both flags are used only on the main thread, so they need neither locking nor `@Volatile`.

`navigateToMainOrLogin()` keeps its body, and the decision about when to route sits in front of it. `onStart` goes through `navigateWhenStarted()` too, so the finishing check applies to a held request in the same way as to a fresh one. The pending flag is cleared just before routing, so a later `onStart` cannot repeat it. An error in the init still leads onwards exactly as completion does. One effect of the thread change is that the user manager calls in that method now run on the main thread in the agreed case. The timer path already calls them there, so this is probably harmless.

For other code nothing changes. `InternalWebViewActivity` builds an `Intent` for `LoadingActivity`, and that keeps working, since the class name stays and no new extra is required. A user who simply waits on the launch screen sees the same sequence as today. The visible differences are limited to leaving the screen or switching away from it before startup has finished.

A test should pin down four cases for each protocol result. A started screen routes once and on the main thread. A finished or recreated activity does not route from its old instance. A stopped one does not route until it is started again, and then routes exactly once. For the agreed result, a failing init should go through the same cases as a successful one, and the init should complete even when the screen has been closed in the meantime.

@@ -3,7 +3,9 @@
  * activity is not the task root, it only forwards the deep link or push payload and finishes.
  * Otherwise it asks UserProtocolManager whether the protocol is agreed. On agreement it runs the
  * deferred init before routing to the main screen or login; without it, it waits a second before
- * routing.
+ * routing. Either way the routing runs on the main thread and only while this screen is started.
+ * If the user has moved to another app, it is held until the screen is started again. If the
+ * screen is finishing or destroyed, it is dropped.
  */
 package com.garlevo.app.business
 
@@ -32,6 +34,13 @@
 
 class LoadingActivity : BaseFragmentActivity() {
 
+    // True between onStart and onStop. Used on the main thread only.
+    private var launchScreenStarted = false
+
+    // True when the launch work ended while the screen was not started. The next onStart then
+    // does the navigation. Used on the main thread only.
+    private var navigationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
@@ -66,6 +75,21 @@
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        launchScreenStarted = true
+        // The launch work ended while the user was away, so the held navigation happens now.
+        if (navigationPending) {
+            navigateWhenStarted()
+        }
+    }
+
+    override fun onStop() {
+        // From here on a finished launch must not bring up a screen over another app.
+        launchScreenStarted = false
+        super.onStop()
     }
 
     private fun handleDeepLink(): Boolean {
@@ -109,14 +133,18 @@
             }.subscribeOn(Schedulers.io())
                 .subscribe(object : CompletableObserver {
                     override fun onSubscribe(d: Disposable) {
+                        // The init serves the whole app, so it is not disposed with this screen.
+                        // Only the navigation depends on the screen.
                     }
 
                     override fun onError(e: Throwable) {
-                        navigateToMainOrLogin()
+                        // Called on the io thread, while navigation belongs to the main thread.
+                        runOnUiThread { navigateWhenStarted() }
                     }
 
                     override fun onComplete() {
-                        navigateToMainOrLogin()
+                        // Called on the io thread, as above.
+                        runOnUiThread { navigateWhenStarted() }
                     }
                 })
         } else {
@@ -125,12 +153,31 @@
                 .observeOnMain()
                 .subscribe(object : ObserverSimple<Long>() {
                     override fun onNext(t: Long) {
-                        navigateToMainOrLogin()
+                        navigateWhenStarted()
                     }
                 })
         }
     }
 
+    // Decides whether the finished launch work may leave this screen now. Must be called on the
+    // main thread, because it reads the lifecycle state and may start the next screen.
+    private fun navigateWhenStarted() {
+        // The user has backed out, or the system has replaced this instance with a new one that
+        // goes through startup by itself. Opening the next screen from here would be wrong.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The user is in another app. The request is kept, because the launch work ends only once
+        // and this screen would otherwise never move on.
+        if (!launchScreenStarted) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
+        navigateToMainOrLogin()
+    }
+
+    // Opens the next screen and finishes this one. Called through navigateWhenStarted only.
     private fun navigateToMainOrLogin() {
         val userManager = CoreUserManager.getInstance()
         if (userManager.isLoggedIn) {
